Feedback emails from the account screen carry only the log file and a short subject with the version number and part of the install id. Nothing says which device, Android release or screen the report comes from. Whoever reads the report has to write back and ask before they can reproduce anything. The email should arrive with the device model, Android version and API level, screen size and density, and locale already in the body. That block should sit below some empty space where the user can describe the problem. The subject line must stay exactly as it is today.

Today `sendFeedbackEmail` builds a `mailto:` URI with a subject only. The subject is formatted through `LocaleFormat.format` from the support address, the literal version code 406 and the first four characters of the install id. The log file is attached through `FileProvider` as `EXTRA_STREAM`, read permission is granted to every app that resolves the intent, and a chooser is shown. The body is never set, so a mail app opens with an empty message. Besides the log file, the only context a report carries is the version and the truncated id. Nothing says which device or OS the user runs. For a bug report that is the first thing anyone asks.

I want the body pre-filled. It should start with a few blank lines so the cursor lands where the user can type. Below that comes a short separator and then the device details: manufacturer and model, the Android release with its API level, screen pixel size with density, the app version and the default locale. Apart from the app version, all of this comes from `android.os.Build`, which the file already imports for the status bar check, from `getResources().getDisplayMetrics()`, and from `java.util.Locale`. No new library is needed, only two imports: `android.util.DisplayMetrics` and `java.util.Locale`.

The text could travel in two ways. One is `Intent.EXTRA_TEXT`; the other is a `body=` parameter in the `mailto:` URI. The intent uses `ACTION_SENDTO`, and the subject already rides in the URI rather than in `EXTRA_SUBJECT`. Mail apps that handle `SENDTO` read the `mailto:` query reliably but are inconsistent about extras, so I put the body in the URI next to the subject. Setting both would risk some apps showing the text twice. The body contains newlines, spaces, parentheses and possibly `@` or `&`, so it has to go through `Uri.encode`. `Uri` is already imported. I leave the subject part unencoded, exactly as it is, so the subject the user sees stays byte for byte the same.

The format string gains `&body=%s`, and the encoded body is passed as an extra argument. The encoded value contains `%` escapes such as `%0A`. Passing it as an argument rather than splicing it into the format string keeps `LocaleFormat.format` from treating those as conversions. Only the format string itself is parsed.

The version code 406 now appears in the subject and in the body. I lift it into a private static final constant so the two can never disagree, and the subject keeps printing `v406`. The truncated install id stays subject-only. I deliberately do not put the full id in the body; the subject already carries the four characters that are enough to match a report. The existing comment about `substring` throwing for short ids still holds, since that line does not change.

Building the text goes into its own private method, so `sendFeedbackEmail` stays readable and the text is easy to check on its own. It uses `getResources()`, which is safe here because the method runs from a click on a view this fragment inflated. The fragment is attached at that point, and the surrounding code already calls `getActivity()` freely. I also adjust the file's header comment, which describes the fourth row as building an email "with the app's log file attached". It should now also mention the pre-filled device details.

Take a device that reports manufacturer "Google", model "Pixel 7", release "14", API 34, a 1080 by 2400 display at 420 dpi and locale en_US. Today the URI is "mailto:feedback@support.example?subject=Android Feedback/Bug Report (v406 / abcd)" for install id "abcd1234", and the body is empty. With the change the subject part is identical and is followed by "&body=" plus the encoded text. Decoded, that text is three blank lines, then "----", "App version: 406", "Device: Google Pixel 7", "Android: 14 (API 34)", "Screen: 1080x2400 @ 420dpi" and "Locale: en_US", each on its own line.

Edge cases are mild. `Build.MANUFACTURER` is sometimes also a prefix of `Build.MODEL`, for example, on some devices, a model string that repeats the brand. The line may read slightly redundantly, but it is never wrong, so I do not try to strip it. `widthPixels` and `heightPixels` follow the current orientation, so a landscape report shows the numbers swapped. That is still useful and needs no special handling. The locale comes from `Locale.getDefault()` rather than from the resource configuration. This avoids the deprecated `Configuration.locale` field and matches what the app's formatting probably uses.

Nothing outside this method changes behaviour. The static forwarders and the listener classes that call them keep their signatures. `forwardSendFeedback` still ends in `sendFeedbackEmail`. The log attachment, the permission grants and the chooser title are untouched. `queryIntentActivities` resolves on the scheme, so a longer `mailto:` query does not change which apps are offered.

A test should pin down three things. First, the decoded `body` parameter of the intent's data contains the separator and lines built from the stubbed `Build` values and display metrics. Second, the text before `&body=` equals the current subject string for a known install id. Third, the body parameter survives characters that need escaping, such as a model name with a space or an ampersand: after decoding it must match the original text exactly and must not cut the query short.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen and wires its four rows to handlers. Three of the rows ask the parent
  * MainFragment to show the pro upgrade, onboarding or settings. The fourth builds a feedback email
- * with the app's log file attached. Separate click listener classes, such as
+ * with the app's log file attached and the device details pre-filled in the body. Separate click
+ * listener classes, such as
  * AccountInfoClickListener, hold the fragment and call the static forward methods, which reach the
  * private handlers. Each onStart sets the title and a dark status bar, while onCreate records the
  * screen view only on first creation.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.cyvirix.android.etc.LogBroadcastReceiver;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.Analytics;
 import app.base.BaseFragment;
@@ -33,6 +36,9 @@
 import app.util.LocaleFormat;
 
 public class AccountFragment extends BaseFragment {
+    /** Version code reported in both the feedback subject and the feedback body. */
+    private static final int FEEDBACK_VERSION_CODE = 406;
+
     /**
      * The static forwarders exist so that listener classes outside this class can reach its
      * private click handlers.
@@ -116,7 +122,10 @@
         // Only the first four characters of the install id go into the subject; an id shorter than
         // four characters makes substring throw. For example, id "abcd1234" gives "abcd".
         String truncatedInstallId = CyvirixApplication.getInstallId().substring(0, 4);
-        String mailto = LocaleFormat.format("mailto:%s?subject=Android Feedback/Bug Report (v%d / %s)", "feedback@support.example", 406, truncatedInstallId);
+        // The subject stays unencoded as before. The body holds newlines and other reserved
+        // characters, so it is encoded and passed as an argument, which keeps its % escapes away
+        // from the format string.
+        String mailto = LocaleFormat.format("mailto:%s?subject=Android Feedback/Bug Report (v%d / %s)&body=%s", "feedback@support.example", FEEDBACK_VERSION_CODE, truncatedInstallId, Uri.encode(buildDeviceDetails()));
 
         // getUriForFile throws IllegalArgumentException if the log file is not under a path
         // configured for this provider authority.
@@ -139,4 +148,26 @@
 
         startActivity(Intent.createChooser(intent, getString(R.string.label_send_email_via)));
     }
+
+    /**
+     * Builds the text placed in the feedback email body. The blank lines at the top leave room for
+     * the user's own description. The details below the separator give each report the device
+     * context needed to reproduce a bug without writing back to ask for it.
+     */
+    private String buildDeviceDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n\n");
+        builder.append("----\n");
+        builder.append("App version: ").append(FEEDBACK_VERSION_CODE).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+
+        return builder.toString();
+    }
 }
